When a new PB waiting step is estimated and the control action has no estimate for the waiting step that follows, the step starts and ends at the same moment, as if the vehicle left PB instantly. It should instead last for the drive time to the TZ, so later planning sees a realistic end. If no drive time can be obtained, today's zero-length estimate should remain.

On the create path, pbEndTime begins as the PB entry time and is only moved when nextWaitingStep is not null. If the control action has no estimate for that following wait, nothing touches pbEndTime again, and setEstimates receives the same instant twice. The present comment admits as much: the step has zero length. For anything planned after this step, that reads as a vehicle free to be at the TZ the second it enters PB, which is the most optimistic answer possible and almost certainly wrong.

The class already holds a better answer. The field comment on _dtmFacade says the drive time source is used on the update path through getDriveTimeToTz, and the header says that path ends the step at the request start time plus that drive time. A missing next estimate is just the case where the create path has nothing else to lean on, so I use the same source there. I prefer this to a fixed default duration, which would be an invented number, and to leaving the step out, which would take away a result that is produced today. I also leave the branch with a next estimate alone: a planned start is more specific than a bare drive time, and mixing the two would alter estimates nobody asks to change.

Take an entry at 10:00:00 with no next estimate and a drive time of 45.7 seconds. At present the step runs from 10:00:00 to 10:00:00. With the change it ends at 10:00:45, because intValue drops the fraction. With a next step starting at 10:03:00, the end is 10:03:00 both before and after, and a next start of 09:58:00 still keeps the end at the entry time.

The drive time lookup can raise BizViolation, and this branch does not depend on it today. Letting the exception out would turn a request that currently gets a step into one that fails, so I catch it, log a warning with the cause, and leave pbEndTime at the entry time it already holds. That means the worst case is exactly the present estimate. The lookup goes through the positions for this job step state, which are probably meaningful for a new step as well as a stored one, but that still has to be checked against the adapter.

The header and the field comment both need mending, since the first describes only the next estimate as the end of a new step and the second claims a single user of the drive time manager. Tests should pin down four cases: no next estimate with a drive time of 45.7 giving an end 45 seconds after entry, no next estimate with a BizViolation giving start equal to end, and a next estimate starting after or before the entry giving the same ends as now without the drive time manager being asked.

@@ -4,8 +4,10 @@
  * projection for the request's job step state, the step keeps that projection's primary key and
  * start time. Its end is then the request start time plus a drive time from the drive time
  * manager. Otherwise a new step runs from the request start time until the start of the control
- * action's EmptyAtOrig or LadenAtDest estimate, chosen by the worker's drive stage. Both paths
- * yield null when the request has no start time, and that null still goes into the map.
+ * action's EmptyAtOrig or LadenAtDest estimate, chosen by the worker's drive stage. When that
+ * estimate is missing, the new step lasts for the drive time instead, or has zero length if no
+ * drive time can be obtained. Both paths yield null when the request has no start time, and that
+ * null still goes into the map.
  */
 package com.talbero.control.portal.optimization.agv.jsm.estimators;
 
@@ -43,7 +45,8 @@
      */
     private final CheJobStepStateEnum _jobStepState;
     /**
-     * The drive time source, used only on the update path through getDriveTimeToTz.
+     * The drive time source, used through getDriveTimeToTz on the update path, and on the create
+     * path when the next waiting step has no estimate.
      */
     private final IDriveTimeManager _dtmFacade;
 
@@ -180,10 +183,23 @@
             Date pbEndTime = pbEntryTime;
             // The end is the later of the entry time and the next step's start. Entry 10:00 with a
             // next start of 10:03 gives 10:03, and a next start of 09:58 keeps 10:00. With no next
-            // estimate the step has zero length.
+            // estimate the drive time to the TZ decides the end.
             if (nextWaitingStep != null) {
                 pbEndTime = (pbEntryTime.before(nextWaitingStep.getStartTime())) ?
                         nextWaitingStep.getStartTime() : pbEntryTime;
+            } else {
+                try {
+                    // Drive time is in seconds and intValue truncates it, so an entry at 10:00:00
+                    // with 45.7 s gives 10:00:45.
+                    Double driveTime = getDriveTimeToTz();
+                    pbEndTime = DateUtils.addSeconds(pbEntryTime, driveTime.intValue());
+                } catch (BizViolation e) {
+                    // A missing drive time must not cost the caller the whole step, so the end
+                    // stays at the entry time and the step has zero length.
+                    LOGGER.warn("Control action[" + _request.getControlAction().getNameKey() +
+                            "] estimator for job step[" + _request.getJobStepState() +
+                            "]: no drive time to TZ, PB wait ends at PB entry time = " + pbEntryTime, e);
+                }
             }
             pbWaitStep.setEstimates(pbEntryTime, pbEndTime);
 
